The layout decisions in this bottom sheet are written out twice. The steps that centre the content view are repeated line for line for the empty view, and the root's constraints are copied and applied once for each. The square and square-land flags are computed from two separately maintained conditions that must stay exact opposites. A fix to one copy can easily miss the other. Please restructure this so that each decision is stated once and the root is updated at most once per setup. What the user sees must stay the same for every layout variant, gravity and orientation.

The setup code centres up to two views in the root. If the layout has a guideline, it clones the root into a ConstraintSet, connects the content view to the four parent edges, sets three fields on its constraint and applies the set. If the layout has an empty view, it then creates a second ConstraintSet, clones the root again, performs the same seven steps for the empty view and applies again.

The two sequences differ only in the view id. Both connect START, END, TOP and BOTTOM to the same side of PARENT_ID, and both set e.z to null, e.d to 0 and e.x to 0.5f. Nothing in the code says that they have to match, so someone who changes the centring for one view has to notice the second copy lower down. If they miss it, the content and the empty view end up in different positions.

The second clone exists only because the first set is created inside the guideline branch and is out of scope afterwards. The existing comment explains that the fresh set already holds the content-view changes, which is correct, but that is only needed because the work is split in two. With one set that takes both changes before it is applied, there is nothing to carry over.

The fractal flags have the same weakness in a smaller form. setFractalSquare receives "gravity is Square, or not landscape", and setFractalSquareLand receives "gravity is not Square, and landscape". These are exact negations of each other, and the comment above them says that the flags are always opposite. The code does not enforce that, though. It depends on two boolean expressions being kept in step by hand.

For the centring, I want two small private helpers. One is an extension on ConstraintSet that performs the seven steps for a single view id. The other takes the root and a list of ids, clones once, centres each id and applies once. setupViews then only decides which ids belong in the list, which is the one part that really depends on the layout variant.

I considered extracting just the seven steps and leaving the two clone-and-apply sequences in setupViews. That would remove most of the repetition, but the root would still be written twice when both views are present, and the comment about the second clone would still be needed. Collecting the ids first costs almost nothing more and leaves one path through the code.

The conditions that select the views have to survive exactly. The content view counts only when guideline is not null, so its id becomes null otherwise. The empty view counts whenever it exists, whether or not there is a guideline, so its id comes from a safe call. listOfNotNull drops whichever is missing and keeps the content view first, which is the order used today.

The case with no guideline and no empty view needs attention. Today the guideline branch is skipped and the method returns at the empty-view check, so the root is never cloned or applied. A helper that always cloned and applied would do needless work there and would write constraints back to a layout that is currently left alone. An early return on an empty list keeps that case as it is.

Take a layout with both a guideline and an empty view. Today it goes through two clones and two applyTo calls, while the new code does one of each with both views centred in the same set. With a guideline but no empty view, the list holds only the content id, and there is one clone and one applyTo, as now. With an empty view but no guideline, the list holds only the empty view's id, again with one of each.

Merging the two passes is safe because each view's steps touch only the constraint registered under its own id and connect only to the parent. Neither view is anchored to the other by this code, so centring the content view first does not influence what is written for the empty view. All the other children keep the constraints that the clone copied from the root.

For the flags, I compute one local value, isSquare, from the condition that setFractalSquare already uses, and pass its negation to setFractalSquareLand. With non-square gravity in landscape, the present expressions give false for the first flag and true for the second. In the new code isSquare is false, so the calls again receive false and true. With Square gravity in landscape, both versions give true and false.

The short-circuit is preserved too. With Square gravity, neither present expression reaches requireContext(), and the new one does not either. With any other gravity, the context is now asked for its orientation once instead of twice. I keep the calculation after the width and height resets, so the order of calls on functionalView does not change.

The root helper needs ConstraintLayout as a parameter type, so that import joins the existing ConstraintSet one. The root already has to be a ConstraintLayout, because ConstraintSet.applyTo takes nothing else. The description at the top of the file should say that the centring happens in one pass, and the comments on cloning and applying belong with the helper. Both helpers are private, so nothing outside the class has a new name to depend on.

A test should pin the outcomes rather than the helpers. For the four combinations of guideline and empty view, it should check which views end up connected to all four parent edges, and that a root with neither keeps its original constraints. For the flags, it should cover Square and non-Square gravity in both orientations and check that exactly one flag is true each time. Non-square gravity in landscape matters most there, because it is the only combination that turns on the square-land flag.

@@ -2,15 +2,18 @@
  * A bottom sheet fragment that builds its own presenter, lays out its status view and shows what
  * the presenter reports. injectDependencies needs a "device_id" argument: it hands that id and the
  * app component to a set of providers, passes them all to a CompositeCallbacksFactory, and stores
- * the result as the presenter. setupViews hides the header and footer, then centres the content
- * view and the empty view in the root with ConstraintSet. showTooltip and onFunctionalState update
- * views in the binding. The action label and title are fixed screen-name strings.
+ * the result as the presenter. setupViews hides the header and footer, then picks the views to
+ * centre in the root: the content view and the empty view, as far as the layout calls for them.
+ * They are centred together, with one ConstraintSet that is applied once. showTooltip and
+ * onFunctionalState update views in the binding. The action label and title are fixed screen-name
+ * strings.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
 
 import android.os.Bundle
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.zenbetor.vicare.screen.dashboard.tile.view.FunctionalView
 import dagger.internal.DoubleCheck
@@ -67,37 +70,11 @@
         val guideline = itemStatusBinding.guideline
         val root = itemStatusBinding.root
         val contentBinding = itemStatusBinding.contentBinding
-        // Center the content in the parent when the layout has a guideline
-        if (guideline != null) {
-            // Cloning copies the root's current constraints, so only the content view's
-            // constraints change when the set is applied.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(root)
-            val contentView = contentBinding.root
-            constraintSet.connect(contentView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            constraintSet.connect(contentView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            constraintSet.connect(contentView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            constraintSet.connect(contentView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            constraintSet.getConstraint(contentView.id).e.z = null
-            constraintSet.getConstraint(contentView.id).e.d = 0
-            constraintSet.getConstraint(contentView.id).e.x = 0.5f
-            // applyTo writes the changed constraints back to the root layout.
-            constraintSet.applyTo(root)
-        }
-        // Layouts with no empty view stop here, and the content-view change above still applies.
-        val emptyView = itemStatusBinding.emptyView ?: return
-        // A fresh set is cloned after the first applyTo, so it already holds the content-view
-        // changes.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(root)
-        constraintSet.connect(emptyView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraintSet.connect(emptyView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        constraintSet.connect(emptyView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(emptyView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraintSet.getConstraint(emptyView.id).e.z = null
-        constraintSet.getConstraint(emptyView.id).e.d = 0
-        constraintSet.getConstraint(emptyView.id).e.x = 0.5f
-        constraintSet.applyTo(root)
+        // The content is centred only when the layout has a guideline.
+        val contentId = if (guideline != null) contentBinding.root.id else null
+        // The empty view is centred in every layout that has one, with or without a guideline.
+        val emptyId = itemStatusBinding.emptyView?.id
+        centerViews(root, listOfNotNull(contentId, emptyId))
     }
 
     /**
@@ -118,16 +95,42 @@
             functionalView.setFractalWidth(0)
             functionalView.setFractalHeight(0)
 
-            // The two flags are always opposite, so exactly one is true. For example, non-square
-            // gravity in landscape turns off the square flag and turns on square-land. Square
-            // gravity turns on the square flag in either orientation.
-            functionalView.setFractalSquare(
-                fj.gravity is FunctionalView.Gravity.Square || !requireContext().isLandscape
-            )
-            functionalView.setFractalSquareLand(
-                fj.gravity !is FunctionalView.Gravity.Square && requireContext().isLandscape
-            )
+            // The two flags are always opposite, so both come from one decision. Square gravity
+            // turns on the square flag in either orientation. Any other gravity turns on
+            // square-land in landscape and the square flag otherwise.
+            val isSquare = fj.gravity is FunctionalView.Gravity.Square || !requireContext().isLandscape
+            functionalView.setFractalSquare(isSquare)
+            functionalView.setFractalSquareLand(!isSquare)
         }
+    }
+
+    /**
+     * Centres the children of [root] that have the given ids, and updates [root] once for all of
+     * them.
+     */
+    private fun centerViews(root: ConstraintLayout, viewIds: List<Int>) {
+        // With nothing to centre, the root is left untouched.
+        if (viewIds.isEmpty()) return
+        // Cloning copies the root's current constraints, so only the constraints of the given
+        // views change when the set is applied.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(root)
+        viewIds.forEach { viewId -> constraintSet.centerInParent(viewId) }
+        // applyTo writes the changed constraints back to the root layout.
+        constraintSet.applyTo(root)
+    }
+
+    /**
+     * Connects the view to all four parent edges. The change stays in this set until it is applied.
+     */
+    private fun ConstraintSet.centerInParent(viewId: Int) {
+        connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        getConstraint(viewId).e.z = null
+        getConstraint(viewId).e.d = 0
+        getConstraint(viewId).e.x = 0.5f
     }
 
     /**
